The title above a local service entry can come out wrong. If the first matching door has no name, the title reads "null等" or just "等" instead of naming a door. The title should show the first matching door that has a name, with "等" added when several doors match.

For a "local" entry, renderServiceInfo builds the title from the resident's door list. The first door whose server id matches the entry's service always becomes the title, because hasServiceName is set whatever that door's name is. Every later match can only append "等". So a nameless first match spoils the title. Take two matching doors, the first with a null name and the second named "A". Today serviceName becomes null, and then null plus "等" gives "null等". The TextUtils.isEmpty check lets that through and the row shows "null等". With an empty first name the row shows a bare "等". With a single nameless match the title is skipped, which is fine.

I want to separate two questions: which door supplies the name, and whether more than one door matched. I will count every match. The name is taken from the first matching door that has a non-empty name. After the loop, "等" is appended once, and only when a name was found and more than one door matched. This replaces both hasServiceName and isAppendEndSymbol. I considered simply skipping nameless doors in the loop. That would make "A plus a nameless second match" show "A" instead of today's "A等", and the other door is still a real match, so I keep counting it.

The two examples above now give "A等" for a nameless door followed by "A". They give no title when the only matches are nameless, because serviceName stays empty and the existing isEmpty check skips the row. Fully named cases keep their current result: doors A, B and C give "A等", a single match gives "A", and no match gives no title. The comment above the loop and the one before the isEmpty check both describe the old rule, so I will reword them. The rest of the method is unaffected: dividers, contact rows and the onClick routing stay the same.

A test should pin down four orderings of matching doors. Nameless then "A" gives "A等". "A" then nameless gives "A等". Nameless only gives no title row. "A", "B" and "C" give "A等".

@@ -82,24 +82,24 @@
                         List<DoorInfo> doorList = profile.getDoorList();
                         if (doorList != null && doorList.size() > 0) {
                             String serviceName = "";
-                            boolean hasServiceName = false;
-                            boolean isAppendEndSymbol = false;
-                            // The title is the first matching door's name. Any further matches
-                            // append "等" once, so matching doors A, B and C give "A等".
+                            int matchedDoorCount = 0;
+                            // The title is the first matching door that has a name. If more than
+                            // one door matches, "等" is appended once, so matching doors A, B and C
+                            // give "A等". A matching door without a name still counts as a match.
                             for (int existIndex = 0; existIndex < doorList.size(); existIndex++) {
                                 DoorInfo currentDoor = doorList.get(existIndex);
                                 if (customInfo.getService().equals(currentDoor.getServerId())) {
-                                    if (!hasServiceName) {
+                                    matchedDoorCount++;
+                                    if (TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(currentDoor.getName())) {
                                         serviceName = currentDoor.getName();
-                                        hasServiceName = true;
-                                    } else if (!isAppendEndSymbol) {
-                                        isAppendEndSymbol = true;
-                                        serviceName += "等";
                                     }
                                 }
                             }
-
-                            // If no door matches, the name stays empty and no title row is added.
+                            if (!TextUtils.isEmpty(serviceName) && matchedDoorCount > 1) {
+                                serviceName += "等";
+                            }
+
+                            // If no matching door has a name, the name stays empty and no title row is added.
                             if (!TextUtils.isEmpty(serviceName)) {
                                 View serviceInfoSectionView = View.inflate(this, R.layout.item_customer_service_title_info, null);
                                 TextView txvTopTitle = (TextView) serviceInfoSectionView.findViewById(R.id.txvTitleTop);
